The "open notification settings" action is brittle. It always fires the per-app notification screen with only the package extra, which is defined from API 26 on. If the device's settings app has no matching screen, ActivityNotFoundException escapes the action. If the action is run with a non-Activity context, the launch lacks the new-task flag. The email action already survives a missing handler, but the two launch paths handle failure differently.

Wanted: the settings action should always land the user somewhere useful, on every supported release, and should never crash. Both launch kinds should treat failure the same way.

Kind 3 builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under "android.provider.extra.APP_PACKAGE". It hands that intent straight to startActivity and returns Unit. There is no fallback, no catch and no flag handling. Three separate weaknesses follow from those few lines.

The first weakness is the missing catch. If no activity resolves the intent, ActivityNotFoundException propagates out of run(). That can happen on a customised settings app, a stripped-down build, or a release where the screen does not exist. A caller that treats this Action as a fire-and-forget UI shortcut gets a crash instead of a no-op. Kind 4, a few lines further down, already guards its own launch with a try/catch on exactly that exception. The inconsistency inside a single switch is a clear sign this is an oversight rather than a choice.

The second weakness is the extra. The public package extra belongs to API 26. Before that, the notification screen reachable through this action probably reads the older "app_package" and "app_uid" extras. Given only the new key, it likely cannot tell which app it should show. So on an API 23 device the current intent either opens the wrong page or fails. Under the new code, the same device sends "app_package" with the package name and "app_uid" with getApplicationInfo().uid. On an API 26 or newer device, the intent carries the public extra exactly as it does today, so modern behaviour is preserved.

The third weakness is the task flag. Kind 4 sets 268435456, which is FLAG_ACTIVITY_NEW_TASK, on its intent. Kind 3 does not set it. The Action can be built with any Context: ResponseCache, for example, builds kinds 1 and 2 from a plain Context it receives. Whoever builds kind 3 may therefore well pass an application context, and starting an activity from a non-Activity context without that flag is rejected by the framework. The fix is to add the flag whenever the context is not an Activity. Adding it unconditionally would also work, but it would push the settings screen into a separate task even when an Activity could have kept it in the caller's back stack. The instanceof check keeps today's in-task behaviour for Activity callers.

I want one private helper, startSafely, that does both remaining jobs. It adds the new-task flag for non-Activity contexts, then calls startActivity and reports whether an activity took the intent. It returns true on success and false when ActivityNotFoundException is thrown. The boolean is what makes a fallback chain readable: try the notification screen, then the app details page, then the general settings page.

Kind 4 already swallows the exception, so routing it through the same helper changes nothing visible there. It still returns Unit whether or not an email app exists. The intent already carries 268435456, and adding the same flag again for a non-Activity context is harmless because flags are OR-ed. Its comment needs rewording so that it names the helper and stops describing a catch block that no longer sits inline.

The fallback order in kind 3 is deliberate. The per-app notification screen is the best target, so it comes first on API 21 and later. Below 21 the action is not something I would rely on, so the code skips straight to the next step. If that first launch fails, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built by Uri.fromParts is the next target. That page exists far more widely, and it links to the notification switches, so the user is one tap away. If even that fails, "android.settings.SETTINGS" opens the main settings page. If the last launch also fails, the action returns Unit silently, just as kind 4 does when nothing handles its intent.

An alternative the code itself suggests is to copy kind 4's inline try/catch into kind 3. That would fix the crash but not the missing fallback or the missing flag. With three launch attempts in kind 3 it would also mean three nested try blocks, so the helper is the cleaner shape.

I also considered resolving each intent against the package manager before launching it. That would add a second query per step, and the check could still be wrong between the query and the launch. Catching the exception is the authoritative signal, and it matches what kind 4 already trusts.

On version checks, the file writes the new-task flag as the literal 268435456 rather than the named constant. To stay in that style, I compare Build.VERSION.SDK_INT against plain 21 and 26. The new imports are android.app.Activity for the instanceof test, android.net.Uri for the details URI, and android.os.Build for the version checks. Kind 3 gains braces because it now declares packageName and several intents. That keeps those names scoped to the case, so they cannot collide with the undeclared-block variables elsewhere in the switch, such as file in kind 2. The header comment must change too, because it currently says only that kinds 3 and 4 start an activity. It should mention the fallback chain and that neither kind throws when its intent finds no handler.

Callers notice three differences. On devices where the notification screen is missing, the action no longer throws but opens the details or settings page. With a non-Activity context, the launch now carries the new-task flag. On releases from 21 to 25, the legacy extras are sent instead of the public one. Return values do not change: kind 3 and kind 4 still return Unit.INSTANCE. Kinds 0 to 2 and the default branch are untouched, so ResponseCache's uses of kinds 1 and 2 keep getting the same SharedPreferences and directory.

A test should pin down several cases, with a shadowed context that records started intents. On API 26 with an Activity context, exactly one intent is started: the notification action with the public extra and no new-task flag. With an application context, that same intent carries the flag. On API 23, the intent carries "app_package" and "app_uid" and not the public extra. When the notification action is made unresolvable, the second started intent is the details action with data "package:" plus the package name. When both are unresolvable, the third is the main settings action. When all three fail, run() still returns Unit.INSTANCE without throwing. Kind 4 with no email handler should also still return Unit.INSTANCE.

@@ -3,13 +3,17 @@
  * response SharedPreferences, make sure the response-cache directory exists, open notification
  * settings, open the email app, or fetch the ResponseStore shared across the process. Kinds 0 to 2
  * and the default return the object they build. Kinds 3 and 4 only start an activity and return
- * Unit.
+ * Unit. Kind 3 falls back from the notification screen to the app details page and then to the
+ * main settings page; neither kind throws when no activity handles its intent.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.StatFs;
 
 import caching.CacheOptions;
@@ -75,18 +79,35 @@
                 // directory already exists, so repeated runs return the same path.
                 file.mkdirs();
                 return file;
-            case 3:
+            case 3: {
                 Context context2 = this.context;
-                context2.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName()));
+                String packageName = context2.getPackageName();
+                // The per-app notification screen takes the package through a public extra from
+                // API 26; releases from API 21 to 25 read the older package and uid extras instead.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    } else {
+                        notificationSettings.putExtra("app_package", packageName).putExtra("app_uid", context2.getApplicationInfo().uid);
+                    }
+                    if (startSafely(notificationSettings)) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Settings apps without that screen still offer the app details page, which links
+                // to the notification switches; the general settings page is the last resort.
+                Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
+                if (!startSafely(appDetails)) {
+                    startSafely(new Intent("android.settings.SETTINGS"));
+                }
                 return Unit.INSTANCE;
+            }
             case 4: {
                 Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_EMAIL").addFlags(268435456);
-                // If no app handles the email category, startActivity throws
-                // ActivityNotFoundException; it is swallowed, so the action still returns Unit.
-                try {
-                    this.context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
+                // If no app handles the email category, startSafely reports false and the action
+                // still returns Unit without opening anything.
+                startSafely(intent);
                 return Unit.INSTANCE;
             }
             default: {
@@ -109,4 +130,18 @@
             }
         }
     }
+
+    // Starts the intent and reports whether an activity took it. A context that is not an
+    // Activity has no task of its own, so the intent then asks for a new one.
+    private boolean startSafely(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
